The paging and ordering checks on platforms and devices are looser than they look. The sorted platform page only asserts that one position is below the other, so it would pass even if the platform expected first were missing from the page. Only ascending sort is tried, and only one offset is checked for each manager. The web device is never checked and is never removed. The tests should also pin down descending sort, the next offset, and the newest-first head of the device list. Every device the test creates should be removed, and the count should return to its starting value.

Today the platform test fetches one page sorted by description ascending, with a page size of before + 2, and scans it. It starts two indexes at -1 and sets each one when the page row's id matches a or b. The only check afterwards is assertTrue(ia < ib). That comparison has a gap. If a were missing from the page, ia would stay at -1, which is below any index b could have, and the test would pass. The comment promises that both indexes get set, but nothing asserts it.

The second gap is coverage of the sort flag. getPlatforms takes a column name and a boolean. The test only ever passes true with a column, and false only with a null column. Since true with "description" puts "A platform …" before "B platform …", the boolean is probably an ascending flag, so false with the same column should reverse the pair. That case is part of the manager's paging feature, yet nothing exercises it.

Third, the unsorted head of a page is checked at offset 0 for platforms and at offset 1 for devices, never the other way round. The device test persists a second "Set-top box" on the web platform but drops the reference. So it cannot assert that this device heads the newest-first list, cannot check that findByPlatform and findByNameAndPlatform see it under its own platform, and cannot remove it. The test ends with devices.remove(box) and a findById check, so one device row per run stays behind.

I want one helper that answers "where on this page is this platform?" It returns the first index whose id equals the platform's id, or -1. It replaces the hand-rolled loop and can be reused for the descending page. It stays private and static next to unique(), so nothing outside the class depends on it. Ids are unique, so returning the first match, where the old loop kept the last, changes nothing.

With the helper, the ascending check gains an explicit assertion that both positions are non-negative before it compares them. The descending page is fetched with the same offset and size and is asserted to hold before + 2 rows. On that page b must be found, and b's index must be below a's. Asserting b >= 0 together with b < a also forces a to be present, because -1 can never exceed a non-negative index. I considered reusing the old loop inline twice, but two copies of the same id-matching logic are exactly where the -1 trap would come back.

For offsets, the existing check says the first row of an unsorted page of one is a, the platform persisted last. The next natural step is offset 1, which should give b, persisted just before a. That mirrors the device test's reasoning that offset 1 skips the newest row. For devices I keep the web device in a variable, webBox. I then assert that getDevices(0, 1, null, false) heads with it, next to the existing offset-1 check that returns box. Together the two checks pin both the ordering and the offset arithmetic for a page of one.

Naming webBox also lets me sharpen the per-platform uniqueness story from the other side. findByPlatform on the web platform should return exactly one device, and findByNameAndPlatform("Set-top box", web) should return webBox, not box. Today only the tv side is looked up. If the lookup ignored the platform id, the tv check could still pass by luck of ordering, while the web check would then fail.

At the end I remove webBox after box and assert that devices.count() is back to before. That matches how the platform test already closes with its count back at its starting value, and it exercises remove on a device that shares its name with another device. The tv and web platforms still stay behind. Removing them is a separate question about platforms that still have devices, and the unique() comment already accepts leftover rows.

For an example, take before = 5. The ascending page holds 7 rows, with "A platform 812…" at, say, index 0 and "B platform 811…" at index 1. Today's check is 0 < 1, and the new checks pass too. If the manager dropped a from the page, the old check would see -1 < 1 and pass. The new line fails, because -1 is not >= 0. On the descending page of 7, b comes out at a lower index than a, say 5 against 6, and the check 5 < 6 passes. With no sort and a page of one, offset 0 returns a and offset 1 returns b. For devices with before = 3, count goes to 5 after the two persists. Offset 0 returns webBox and offset 1 returns box. After both removals the count is 3 again.

No existing assertion is relaxed. The old order comparison and the page-size check stay, and the helper only changes how the indexes are found. The comment about indexes getting set is reworded to say that both must be found, since that is now asserted rather than assumed.

@@ -86,6 +86,16 @@
 		return name + " " + System.nanoTime();
 	}
 
+	/** The position of the platform on the page, matched by id, or -1 when the page lacks it. */
+	private static int indexOf(final List<Platform> page, final Platform platform) {
+		for (int i = 0; i < page.size(); i++) {
+			if (page.get(i).getIdPlatform().equals(platform.getIdPlatform())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void currencyIsKeptFoundChangedAndRemoved() throws Exception {
 		final Currency currency = new Currency(unique("Euro"), "€");
@@ -163,18 +173,23 @@
 		platforms.persist(a);
 		assertEquals(before + 2, platforms.count());
 		assertEquals(a.getIdPlatform(), platforms.findByName(a.getDescription()).getIdPlatform());
-		// A page size of before + 2 holds every platform, so both indexes get set. -1 means not
-		// found.
+		// A page size of before + 2 holds every platform, so both must be found. -1 means not
+		// found, and would otherwise pass the order check for a missing a.
 		final List<Platform> page = platforms.getPlatforms(0, before + 2, "description", true);
 		assertEquals(before + 2, page.size());
-		int ia = -1, ib = -1;
-		for (int i = 0; i < page.size(); i++) {
-			ia = page.get(i).getIdPlatform().equals(a.getIdPlatform()) ? i : ia;
-			ib = page.get(i).getIdPlatform().equals(b.getIdPlatform()) ? i : ib;
-		}
+		final int ia = indexOf(page, a);
+		final int ib = indexOf(page, b);
+		assertTrue(ia >= 0 && ib >= 0);
 		assertTrue(ia < ib);
+		// Sorted descending by the same column, b comes before a.
+		final List<Platform> reversed = platforms.getPlatforms(0, before + 2, "description", false);
+		assertEquals(before + 2, reversed.size());
+		assertTrue(indexOf(reversed, b) >= 0);
+		assertTrue(indexOf(reversed, b) < indexOf(reversed, a));
 		// With no sort column, the first row of a page of one must be the platform persisted last.
 		assertEquals(a.getIdPlatform(), platforms.getPlatforms(0, 1, null, false).get(0).getIdPlatform());
+		// Offset 1 skips a, so the page of one holds b, persisted just before it.
+		assertEquals(b.getIdPlatform(), platforms.getPlatforms(1, 1, null, false).get(0).getIdPlatform());
 		assertTrue(platforms.getAllPlatforms().size() >= 2);
 		platforms.remove(a);
 		platforms.remove(b);
@@ -192,7 +207,8 @@
 		final Device box = new Device(tv, "Set-top box");
 		devices.persist(box);
 		// The same name is allowed on another platform, because uniqueness is per platform.
-		devices.persist(new Device(web, "Set-top box"));
+		final Device webBox = new Device(web, "Set-top box");
+		devices.persist(webBox);
 		try {
 			devices.persist(new Device(tv, "Set-top box"));
 			fail("a second device of that name on the platform");
@@ -204,11 +220,20 @@
 		assertEquals(1, devices.findByPlatform(tv.getIdPlatform()).size());
 		assertEquals(box.getIdDevice(), devices.findByNameAndPlatform("Set-top box", tv.getIdPlatform()).getIdDevice());
 		assertNull(devices.findByNameAndPlatform("Tablet", tv.getIdPlatform()));
+		// The web platform sees only its own device of that name.
+		assertEquals(1, devices.findByPlatform(web.getIdPlatform()).size());
+		assertEquals(webBox.getIdDevice(), devices.findByNameAndPlatform("Set-top box", web.getIdPlatform()).getIdDevice());
+		// With no sort column, the page of one at offset 0 holds the web device, persisted last.
+		assertEquals(webBox.getIdDevice(), devices.getDevices(0, 1, null, false).get(0).getIdDevice());
 		// Offset 1 skips the web device, which was persisted last, so the page of one holds box.
 		assertEquals(box.getIdDevice(), devices.getDevices(1, 1, null, false).get(0).getIdDevice());
 		assertTrue(devices.getAllDevices().size() >= 2);
 		devices.remove(box);
 		assertNull(devices.findById(box.getIdDevice()));
+		devices.remove(webBox);
+		assertNull(devices.findById(webBox.getIdDevice()));
+		// Removing both returns the count to its starting value.
+		assertEquals(before, devices.count());
 	}
 
 	@Test
